buildDiscount can show a discount that does not exist. When a place's maxPrice equals its minPrice and the selection has a non-refundable option, the passenger item still gets an applied discount labelled with a zero amount. Such a passenger should get the explicit NoDiscount state instead.

A NegotiationSelection whose reservedSeats is empty currently makes buildDiscount throw NoSuchElementException; it should simply yield no discount state.

Please rework the discount logic so that who receives the discount, what its status is and how it is labelled can each be read separately. Prices should only be formatted when a label is really shown. All other results must stay the same.

buildDiscount answers three questions in one body: which passenger carries the discount, what refund status the selection has, and what the label says. It starts with the last one. It computes diff from maxPrice and minPrice, formats it through currencyTool, builds a Text from discountAmountLabel, and only then looks at the kind of selection. All four branches of the when end in the same call to toDiscountInfo with that ready-made text.

The wrong label follows from this order. By the time the text reaches toDiscountInfo, the price gap is hidden inside a Text, so the HasNonRefundable branch cannot tell a real gap from an empty one. It always returns DiscountApplied(discountText, isAvailable). Nothing between the subtraction and that branch asks whether there is anything to save, so a place whose two prices are equal is presented as discounted.

Two inputs show it. With maxPrice 3200, minPrice 2700 and a HasNonRefundable status, the present code formats 500 and returns DiscountApplied with that label, which is right. With 3000 for both prices and the same status, it formats 0 and returns DiscountApplied again. In the reworked version the first input still gives DiscountApplied with a label built from 500 and the same isAvailable, while the second gives NoDiscount.

The state for an empty gap needs a decision, because there are two candidates. Null already means that no state is produced at all, as for NotRefundable or for a passenger who does not hold the discount. NoDiscount is what Refundable yields, and it says explicitly that the place is priced without a saving. A place with equal prices is much closer to the second case, so I choose NoDiscount and leave the meaning of null alone.

The second fault sits in the NegotiationSelection branch. It finds the holder with toSortedMap().firstKey(), and firstKey throws NoSuchElementException on an empty map. The predicate sits inside takeIf, which runs even when nonRefundableDiscount is null, so an empty reservedSeats fails although there would be no discount to show. Reading the first key through keys.firstOrNull() turns that case into null, which equals no passengerIndex, so the answer is null.

For a non-empty map the choice does not move. With keys 3 and 1 the sorted map starts at 1, so passenger 1 holds the discount and passenger 3 gets null, exactly as now. I keep toSortedMap rather than looking for a minimum some other way, because the existing call already proves that the keys can be ordered, and the rule stays recognisable to anyone who knows the present code.

I split the work into three private steps. isDiscountHolder decides whether the given passenger carries the discount, getRefundStatus reads nonRefundableDiscount from the concrete selection, and buildDiscountText produces the label or null when the prices are equal. buildDiscount then becomes a guard followed by one mapping call. Its protected signature stays as it is, so the factories that extend BaseAttachmentFactory need no change in how they call it.

A smaller fix would be to compare the prices at the top of buildDiscount and return NoDiscount straight away. That would be wrong for several inputs. A passenger who does not hold a ReservedPlacesSelection discount would get NoDiscount instead of null, and so would a NotRefundable selection, while Unavailable would stop giving DiscountUnavailable. The comparison belongs only where a HasNonRefundable status is about to become a label, so that is where I put it.

toDiscountInfo therefore takes the selection instead of a finished Text. Its HasNonRefundable branch asks buildDiscountText for a label, wraps it in DiscountApplied when there is one, and falls back to NoDiscount otherwise. The branches for null, NotRefundable, Refundable and Unavailable keep their results whatever the prices are. In particular, Unavailable with equal prices still yields DiscountUnavailable, because it never reports an amount in the first place.

This also settles when formatting happens. Today currencyTool.formatPrice runs on every call, including those that end in null or in a state without a label. Once the text is requested only from the HasNonRefundable branch, formatting happens only for a holder whose place has two different prices. The saving is small, but the code becomes easier to follow, since an amount is computed where it is used and nowhere else.

getRefundStatus needs its own when, even though every branch reads a property with the same name. The present code reads nonRefundableDiscount only after a smart cast to a concrete type, so I do not assume that Selection declares it. Both new when expressions stay without an else, like the present one. A new Selection subtype then fails to compile until someone decides both who holds its discount and where its status comes from, and that is worth two short branches.

I compare the prices with ==, not with a greater-than check. The present lines only show that they can be subtracted, so equality is the operation I can rely on without knowing more about their type. If the type distinguishes equal amounts by scale, two such values would still get a label, so the price type should be checked. A minPrice above maxPrice keeps today's treatment: the difference is formatted as it comes, and I do not give that input a new meaning here.

The comments have to follow the behaviour. The description of buildDiscount currently presents the label as unconditional and says that its when needs a branch for each new subtype. The first part becomes false, and the second moves to the steps that contain a when. The note about firstKey throwing has to go as well, while the rules for reserved places and for the lowest passenger index stay next to the code that applies them. The description at the top of the class gains a sentence about when a label appears.

Tests should pin the boundaries rather than the split itself. HasNonRefundable with 3200 and 2700 must give DiscountApplied with the 500 label and an unchanged isAvailable, and equal prices must give NoDiscount without any call to formatPrice. Equal prices with Unavailable must still give DiscountUnavailable, and with NotRefundable still null. For NegotiationSelection I would cover keys 3 and 1 for both passengers, plus an empty reservedSeats returning null. For ReservedPlacesSelection, a passenger whose reserved place differs from the selection's place must get null even when the prices are equal.

@@ -4,6 +4,8 @@
  * a hash key from the state's seat map once, and every builder reads those fields. Subclasses
  * supply header, attachment and guest items, using buildDiscount for priced places, the tariff and
  * place texts for guests without a place, and isGenderCompatible for compartment checks.
+ * A discount label appears only for the passenger who holds the discount, and only when the place
+ * has two different prices.
  */
 package railway.attachment
 
@@ -75,43 +77,79 @@
         .map { state.passengers[it.passengerIndex.value] }
 
     /**
-     * Labels the discount with the gap between max and min place price, e.g. 3200 and 2700 give a
-     * formatted 500. The when has no else, so a new Selection subtype needs a branch here.
+     * Returns the discount state for one passenger, or null when the passenger does not hold the
+     * discount or the selection has no state to show.
+     *
+     * The holder is settled first, then the refund status is mapped to a state. The label is built
+     * last, so prices are formatted only for a state that carries one.
      */
     protected fun buildDiscount(placeSelection: Selection, passengerIndex: PassengerIndex): DiscountState? {
-        val diff = placeSelection.place.maxPrice - placeSelection.place.minPrice
-        val diffPrice = currencyTool.formatPrice(diff)
-        val text = Text.factory.ofResource(RailwayStrings.discountAmountLabel, Content.factory.ofString(diffPrice))
-        return when (placeSelection) {
-            is SingleSelection -> placeSelection.nonRefundableDiscount.toDiscountInfo(text)
-
-            is UsualPlaceSelection -> placeSelection.nonRefundableDiscount.toDiscountInfo(text)
-
-            is ReservedPlacesSelection -> (placeSelection.nonRefundableDiscount.takeIf {
-                // Only the passenger whose own reserved place is this selection's place gets the
-                // discount; others get null.
+        if (!isDiscountHolder(placeSelection, passengerIndex)) return null
+        return getRefundStatus(placeSelection).toDiscountInfo(placeSelection)
+    }
+
+    /**
+     * Tells whether the item of this passenger carries the discount of the selection.
+     *
+     * The when has no else, so a new Selection subtype needs a branch here.
+     */
+    private fun isDiscountHolder(placeSelection: Selection, passengerIndex: PassengerIndex): Boolean =
+        when (placeSelection) {
+            // These selections do not restrict the discount to a particular passenger.
+            is SingleSelection, is UsualPlaceSelection -> true
+
+            // Only the passenger whose own reserved place is this selection's place gets the
+            // discount.
+            is ReservedPlacesSelection ->
                 placeSelection.reservedPlaces[passengerIndex] == placeSelection.place
-            }).toDiscountInfo(text)
-
-            is NegotiationSelection -> (placeSelection.nonRefundableDiscount.takeIf {
-                // Only the lowest passenger index among reserved seats gets the discount, e.g.
-                // keys 3 and 1 pick 1; firstKey throws NoSuchElementException if reservedSeats is
-                // empty.
-                placeSelection.reservedSeats.toSortedMap().firstKey() == passengerIndex
-            }).toDiscountInfo(text)
-        }
-
-    }
-
-    private fun RefundStatus?.toDiscountInfo(discountText: Text): DiscountState? =
+
+            // Only the lowest passenger index among reserved seats gets the discount, e.g. keys 3
+            // and 1 pick 1. Nobody gets it if reservedSeats is empty.
+            is NegotiationSelection ->
+                placeSelection.reservedSeats.toSortedMap().keys.firstOrNull() == passengerIndex
+        }
+
+    /**
+     * Reads the refund status from the concrete selection, regardless of the passenger.
+     *
+     * The when has no else, so a new Selection subtype needs a branch here.
+     */
+    private fun getRefundStatus(placeSelection: Selection): RefundStatus? =
+        when (placeSelection) {
+            is SingleSelection -> placeSelection.nonRefundableDiscount
+            is UsualPlaceSelection -> placeSelection.nonRefundableDiscount
+            is ReservedPlacesSelection -> placeSelection.nonRefundableDiscount
+            is NegotiationSelection -> placeSelection.nonRefundableDiscount
+        }
+
+    /**
+     * Maps the status to a state. The prices of the selection's place matter only for
+     * HasNonRefundable.
+     */
+    private fun RefundStatus?.toDiscountInfo(placeSelection: Selection): DiscountState? =
         when (this) {
             // Null and NotRefundable yield no state at all, while Refundable yields an explicit
             // NoDiscount.
             null, RefundStatus.NotRefundable -> null
-            is RefundStatus.HasNonRefundable -> DiscountState.DiscountApplied(discountText, isAvailable)
+            // Without a price gap there is nothing to save, so the place is shown as undiscounted.
+            is RefundStatus.HasNonRefundable -> buildDiscountText(placeSelection)
+                ?.let { discountText -> DiscountState.DiscountApplied(discountText, isAvailable) }
+                ?: DiscountState.NoDiscount
             RefundStatus.Refundable -> DiscountState.NoDiscount
             RefundStatus.Unavailable -> DiscountState.DiscountUnavailable
         }
+
+    /**
+     * Labels the discount with the gap between max and min place price, e.g. 3200 and 2700 give a
+     * formatted 500. Returns null when both prices are equal.
+     */
+    private fun buildDiscountText(placeSelection: Selection): Text? {
+        val maxPrice = placeSelection.place.maxPrice
+        val minPrice = placeSelection.place.minPrice
+        if (maxPrice == minPrice) return null
+        val diffPrice = currencyTool.formatPrice(maxPrice - minPrice)
+        return Text.factory.ofResource(RailwayStrings.discountAmountLabel, Content.factory.ofString(diffPrice))
+    }
 
     abstract fun createHeaderItem(): PassengerItem
 
